Reading JSON for a track artist always produces a brand new TrackArtist. A caller who already holds one and receives a partial payload has to read a second object and copy values across by hand, without being able to tell an absent field from an empty one. Please support Jackson's update-in-place reading (readerForUpdating, or the deserialize form that takes an existing value) for TrackArtist. Fields the JSON names should be set on the given object, other fields should keep their values, and a JSON null should leave the object alone. Ordinary reads must behave exactly as today.

Every route through this reader that yields an object ends in the same place: deserializeFields starts by constructing a TrackArtist and fills that one. The public deserialize checks the token and the optional type tag, then calls deserializeFields with only the parser and the context, so there is no point at which a caller can supply an object of its own. The target is fixed by that single local variable, and that is the whole cause of the gap.

Jackson already defines a contract for this. JsonDeserializer has a second deserialize method that takes an existing value, and ObjectMapper.readerForUpdating goes through it. This class does not override it, so a caller gets the base class behaviour, which depends on the Jackson version: it either refuses the update or falls back to a plain read that yields a separate object. Neither of them fills the object the caller passed in. Overriding that method is therefore the natural entry point, since callers can use an API they know and the existing module registration carries over unchanged.

The cheap alternative is to implement the update form by doing a normal read and copying the non-null values onto the target. I reject that because a fresh TrackArtist cannot say whether a field was missing from the JSON or present with a null. The information exists only while field names are being walked. Setting values directly on the caller's object during that walk keeps the distinction for free: a name that never appears never triggers a setter.

So the target has to travel down as a parameter. The part of deserialize that deals with the opening brace and the type tag moves into a private helper that receives the object to fill, and the field loop moves into a private deserializeFields overload that does the same. The two public deserialize methods then differ only in what they do with a JSON null and in which object they hand over. I prefer this to duplicating the tag handling in a second method, because two copies of the type check could drift apart and accept different payloads.

The existing public deserializeFields with two arguments has to stay, as other code may call it. It becomes a one-line delegate that passes a new TrackArtist, so its result and its parser positions are the same as before. The list reader calls the two-argument deserialize on INSTANCE for its elements, and that call still compiles and still receives a fresh object each time, or null for a null element.

Take an artist whose title is "Old" and whose other fields are filled, and the input {"title":"New"}. Under the present lines the only available read returns a different TrackArtist with the title "New" and nothing else set, and the held object still says "Old". Under the new lines the update form returns the very object that was passed in, now with the title "New" and everything else as it was. With the input {}, the present read gives an object with every field null, while the update form sees END_OBJECT straight away, never enters the loop and hands the artist back unchanged.

JSON null needs its own decision. For an ordinary read, null still becomes a null TrackArtist. For an update, returning null would suggest the caller's artist has gone, so I return the given value untouched, which also matches how Jackson's own reader treats a null root when it has a value to update. Any other token that is not an opening brace still ends in the same JsonParseException, with the "Expected start of object, got " text and the token, because both forms share the helper.

Failure halfway through is the one thing update callers must know about. The type tag is checked before any setter runs, so a rejected tag leaves the target alone. If the input turns out to be malformed after some fields have been read, though, those fields have already been set on the caller's object. Undoing that would need a snapshot of the artist, which is more machinery than this feature deserves, so I state it in the method comment instead. The same comment says that list fields are replaced and not appended to, as merging lists of names or roles would be guesswork.

Two existing comments need attention as well. The one about {} says the result has every field null, which is only true for a fresh object; it should say that the target's fields stay as they are. The overview at the top should mention the update form, since it describes what installing the module gives you.

A test should pin identity first: the returned reference is the one passed in. Next come a partial object that keeps unnamed fields, {} and null leaving the artist alone, a foreign type tag throwing with the artist untouched, and the correct leading tag being accepted. One check through readerForUpdating with MODULE installed proves the override is really reached, and a plain two-argument read of {} and of null guards the old results.

@@ -2,8 +2,10 @@
  * Reads one JSON object into a TrackArtist using streaming Jackson calls. deserialize checks the
  * opening token and handles an optional leading "__type" field. It then hands the parser to
  * deserializeFields, which walks field names up to the closing brace and routes each known name to
- * a string or list reader; unknown names are skipped. MODULE registers the shared INSTANCE for
- * TrackArtist, so an ObjectMapper that installs the module uses this reader.
+ * a string or list reader; unknown names are skipped. A second form of deserialize fills a
+ * TrackArtist the caller already holds, changing only the fields the JSON names. MODULE registers
+ * the shared INSTANCE for TrackArtist, so an ObjectMapper that installs the module uses this
+ * reader, both for fresh reads and, through readerForUpdating, for updates.
  */
 package com.amazon.music.platform.model;
 
@@ -39,15 +41,37 @@
 
     @Override
     public TrackArtist deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        JsonToken current0;
         // The caller must have positioned the parser on the value itself. A JSON null becomes a
         // null TrackArtist.
-        current0 = jp.getCurrentToken();
-        if (current0 == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (current0 == JsonToken.START_OBJECT) {
+        }
+        return this.deserializeObject(jp, ctxt, new TrackArtist());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same instance. Fields the JSON does
+     * not name keep their values; a list in the JSON replaces the old list and is not appended to
+     * it. If reading fails partway, the fields read before the failure stay set.
+     */
+    @Override
+    public TrackArtist deserialize(JsonParser jp, DeserializationContext ctxt, TrackArtist intoValue) throws IOException {
+        // A JSON null carries no fields, so there is nothing to change.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return this.deserializeObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token and the optional leading type tag, then fills object. Nothing is
+     * set on object before the tag has been accepted.
+     */
+    private TrackArtist deserializeObject(JsonParser jp, DeserializationContext ctxt, TrackArtist object) throws IOException {
+        JsonToken current0 = jp.getCurrentToken();
+        if (current0 == JsonToken.START_OBJECT) {
             // Advances to the first field. For {} this token is END_OBJECT, which falls through to
-            // deserializeFields and yields a TrackArtist with every field null.
+            // deserializeFields and leaves every field of object as it was.
             JsonToken current1 = jp.nextToken();
             if (current1 == JsonToken.FIELD_NAME) {
                 // The type tag is honoured only as the first field. Placed later, it reaches the
@@ -60,7 +84,7 @@
                         // field name or on END_OBJECT.
                         current1 = jp.nextToken();
                         if ("com.amazon.music.platform.model#TrackArtist".equals(typeName) == true) {
-                            return INSTANCE.deserializeFields(jp, ctxt);
+                            return this.deserializeFields(jp, ctxt, object);
                         } else {
                             // Any tag other than TrackArtist's own, including one naming a
                             // subtype, is rejected instead of read.
@@ -70,10 +94,10 @@
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
                 } else {
-                    return this.deserializeFields(jp, ctxt);
+                    return this.deserializeFields(jp, ctxt, object);
                 }
             } else {
-                return this.deserializeFields(jp, ctxt);
+                return this.deserializeFields(jp, ctxt, object);
             }
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + current0, jp.getTokenLocation());
@@ -81,11 +105,19 @@
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT.
+     * Reads the fields into a new TrackArtist. Expects the parser on a FIELD_NAME or END_OBJECT
+     * and returns with it on END_OBJECT.
      */
     public TrackArtist deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return this.deserializeFields(jp, ctxt, new TrackArtist());
+    }
+
+    /**
+     * Sets each known field the JSON names on object and returns object. The parser positions are
+     * those of the two-argument form.
+     */
+    private TrackArtist deserializeFields(JsonParser jp, DeserializationContext ctxt, TrackArtist object) throws IOException {
         JsonToken current = null;
-        TrackArtist object = new TrackArtist();
         while ((current = jp.getCurrentToken()) != JsonToken.END_OBJECT) {
             if (current == JsonToken.FIELD_NAME) {
                 // A repeated name overwrites the earlier value: a second "title" calls setTitle
